The scripted device in the upgrade manager tests can only fail at the very first sync, before any data has moved, and it always reports the same fixed error code. No test checks what happens when the device comes back from its reboot onto the new image and then refuses to continue. That is the riskiest moment of a real upgrade, because the manager has just been reset. The script should be able to fail the sync after the reboot and report a chosen error code. A test should show that this ends the upgrade cleanly, without a commit or a finish.

The device script in runDevice answers each SYNC_REQ in one of two ways. If errorOnSync is set, it sends UPGRADE_ERROR_IND with the fixed content 0x00, 0x21. Otherwise it sends UPGRADE_SYNC_CFM, carrying DATA_TRANSFER before the reboot and IN_PROGRESS after it. The script sets rebooted when it sees UPGRADE_TRANSFER_COMPLETE_RES. It then clears the queues, calls manager.reset() and manager.onGAIAConnectionReady(), so the manager sends a second SYNC_REQ. That second sync is the one that hears IN_PROGRESS.

Because errorOnSync affects the first sync, the only error path covered is the trivial one. No data has been sent, no confirmation has been asked for, and the only resume point the manager could have reported is the starting one. The path after the reboot is never driven into an error. On that path the manager has been reset and reconnected, and it has a stored resume point from before the drop. The code is also baked into the event call, so the test cannot show that the reported code really comes from the event rather than matching by accident.

I want two small script options and one new case. The first is a boolean, errorAfterReboot, that makes the device answer only the post-reboot SYNC_REQ with the error event. The second is an int, errorCode, that both error paths put into the event's two content bytes. I keep errorOnSync untouched, because deviceErrorEndsTheUpgrade relies on it. I give errorCode the default 0x21, so that test sends exactly the bytes it sends today and its comment about 0x00 and 0x21 stays true.

The sync branch becomes a single condition: errorOnSync, or errorAfterReboot while rebooted. The event content is written as errorCode >> 8 and errorCode & 0xFF, which is the high byte then the low byte, matching how the existing comment describes the two content bytes. For the default, 0x21 >> 8 is 0 and 0x21 & 0xFF is 0x21, so the existing error test gets the same 0x00, 0x21 as before.

I considered a counter of syncs, failing the nth one, in place of a second boolean. It is more general but harder to read, and the script already tracks the reboot through the rebooted flag. "Fail after the reboot" then falls out of a flag that already exists, with no new state to keep in step. I also considered scripting a non-success status in the acknowledgement. But how the manager treats a NACK is a different question from a device error event, and it belongs in its own case if ever.

In the new test, errorAfterReboot is true and errorCode is 0x22. The first SYNC_REQ gets DATA_TRANSFER because rebooted is still false, so the whole transfer, validation and transfer-complete confirmation play out as in the plain upgrade test. When UPGRADE_TRANSFER_COMPLETE_RES arrives, rebooted turns true and the manager syncs again. This time the device sends UPGRADE_ERROR_IND with 0x00, 0x22.

The test should pin down several things. The error type is DEVICE_ERROR with code 0x22, proving the code travels from the event. The manager is no longer updating and finished stays false. The received bytes equal firmware, since all data went over before the reboot. The resume points stop at DATA_TRANSFER, VALIDATION and TRANSFER_COMPLETE, and confirmations holds only CONFIRMATION_TRANSFER_COMPLETE, so no IN_PROGRESS or COMMIT step happened. Finally, the last packet sent is COMMAND_VM_UPGRADE_DISCONNECT, as in the other error test. The expected resume points and confirmations are probably right, because in the full run IN_PROGRESS and its confirmation only follow the post-reboot SYNC_CFM, which the device no longer sends. It also asserts that rebooted is true, so a pass cannot come from the error firing early.

One edge case needs care: the error must not hit the first sync. The condition checks rebooted, which is false until TRANSFER_COMPLETE_RES. The reset and reconnect happen inside the same branch after rebooted is set, so the second SYNC_REQ is processed by a later loop pass that sees it as true. Clearing toDevice and toDeviceFlags before the reset keeps the two queues in step, as before.

The file's opening comment lists the scripts that flags can choose. It names an error on sync but not an error after the reboot, so it needs the new case. The doc on errorOnSync should say it means the first sync, to set it apart from the new flag. The comment in deviceErrorEndsTheUpgrade about 0x00 and 0x21 stays accurate under the default code.

Nothing else changes. The listener, reply, event and the two transfer tests are unaffected, and the existing error test's assertions are untouched. This stays test-only scripting that uses constants the file already imports, statically or through their classes, so no new imports are needed.

@@ -4,7 +4,8 @@
  * acknowledges each command with STATUS_SUCCESS and answers upgrade opcodes with the events that
  * move the manager on. The manager's reactions queue more packets, which the same loop handles.
  * Flags set before the run choose the script: a plain upgrade through a reboot, data sent over
- * RWCP, or an error on sync.
+ * RWCP, an error on the first sync, or an error on the sync after the reboot. The error code the
+ * device reports can be chosen as well.
  */
 package com.brirafen.itzy.gaiaotau.gaia;
 
@@ -74,9 +75,18 @@
     /* Device script */
     private boolean rebooted;
     /**
-     * Makes the device answer SYNC_REQ with an error event instead of SYNC_CFM.
+     * Makes the device answer the first SYNC_REQ with an error event instead of SYNC_CFM.
      */
     private boolean errorOnSync;
+    /**
+     * Makes the device answer the SYNC_REQ that follows the reboot with an error event, after the
+     * whole file has been transferred and the first confirmation given.
+     */
+    private boolean errorAfterReboot;
+    /**
+     * The code the device puts in its error event, sent as two content bytes, high byte first.
+     */
+    private int errorCode = 0x21;
     /**
      * Set from the last-packet flag of RWCP data, since those packets get no GAIA reply that would
      * show the end.
@@ -208,8 +218,10 @@
             reply(command | ACK_MASK, STATUS_SUCCESS);
 
             if (opcode == UPGRADE_SYNC_REQ) {
-                if (errorOnSync) {
-                    event(UPGRADE_ERROR_IND, 0x00, 0x21);
+                if (errorOnSync || (errorAfterReboot && rebooted)) {
+                    // rebooted is only set on TRANSFER_COMPLETE_RES, so errorAfterReboot leaves the
+                    // first sync alone.
+                    event(UPGRADE_ERROR_IND, errorCode >> 8, errorCode & 0xFF);
                 } else {
                     // After the reboot the device reports IN_PROGRESS instead of DATA_TRANSFER,
                     // which leads the manager to the in-progress confirmation and the commit.
@@ -308,4 +320,28 @@
         assertFalse(finished);
         assertEquals(COMMAND_VM_UPGRADE_DISCONNECT, command(sent.get(sent.size() - 1)));
     }
+
+    @Test
+    public void deviceErrorAfterTheRebootEndsTheUpgradeBeforeTheCommit() {
+        errorAfterReboot = true;
+        errorCode = 0x22;
+
+        manager.startUpgrade(file);
+        runDevice();
+
+        // The error came on the second sync, not the first.
+        assertTrue(rebooted);
+        assertEquals(UpgradeError.DEVICE_ERROR, error.getType());
+        // The code is read from the event's content bytes 0x00 and 0x22.
+        assertEquals(0x22, error.getCode());
+        assertFalse(manager.isUpdating());
+        assertFalse(finished);
+        // The whole file went over before the reboot.
+        assertArrayEquals(firmware, received.toByteArray());
+        // Nothing after the reboot took place: no IN_PROGRESS, no commit.
+        assertEquals(List.of(ResumePoints.DATA_TRANSFER, ResumePoints.VALIDATION, ResumePoints.TRANSFER_COMPLETE),
+                resumePoints);
+        assertEquals(List.of(CONFIRMATION_TRANSFER_COMPLETE), confirmations);
+        assertEquals(COMMAND_VM_UPGRADE_DISCONNECT, command(sent.get(sent.size() - 1)));
+    }
 }
